The commission price page only half remembers the day a user picks. If the activity is recreated, for example on rotation, it silently returns to today, and the only way back to today is through the date picker. The label also hides the year, so a day from last year reads like one from this year.

The picked day should survive recreation. A long press on the date label should return to today, and the label should mention this whenever it shows another day. Days outside the current year should include the year. Opening the page should still show today as before.

The page can show prices for any day, but the day itself is never stored. The callback of mTimeLauncher reads the "date" extra into a local variable, passes it to getPartnerLinePoint and writes it into changeDate. After that, the only trace of the choice is the text of the label. Nothing in the activity can later say which day is being looked at.

This matters as soon as the activity is created again. initData requests System.currentTimeMillis() and writes a second reading of the clock into the label, without considering an earlier pick. A user who is comparing prices for a past day and rotates the device therefore gets today's prices. The label does change too, so the page is not lying, but the choice is lost without any notice.

The label has a second weakness, because both places that write it use the pattern "MM-dd". Within one year that is enough, but a pick from another year looks exactly like the same day in the current year. On a page about prices, that is a poor thing to be ambiguous about. The picker probably allows such dates, and this activity does nothing to rule them out.

The core of the change is one nullable property, mPickedDate. Null means that no day has been picked and the page follows today; any other value is exactly what the picker returned. I prefer null to storing the current time at start-up, because a stored start time would look like a deliberate pick. A page left in the background overnight and then recreated would come back on yesterday, whereas null makes it load the new day.

Both load paths then go through a single function, loadDay. It resolves the day once, shows the loading state, sends the request and writes the label from the same date value. At present, initData calls System.currentTimeMillis() separately for the request and for the label, so in theory they could fall on two sides of midnight. The callback currently sends the request before it calls showLoading, and it will now follow the order that initData already uses.

To survive recreation, I save the picked day in onSaveInstanceState and read it back in onCreate before calling super. The base class probably calls initData from its own onCreate, so a value restored any later would arrive after today had already been requested. onRestoreInstanceState would have that problem and would need a second load to correct the first. The key is written only when a day is picked, and onCreate checks containsKey, so an absent key leaves mPickedDate null.

Writing the date back into the activity's intent would be shorter, since the id is already read from there. I decide against it because changes to the intent object are not a dependable store once the process has been killed, while the saved state is made for that case. Keeping the day in the view model would cover rotation but not process death, and it would also spread the change beyond this activity.

For returning to today, a separate button would need a new view in the layout. A long press on changeDate needs none, because the label is already the control for choosing the day. When a day is picked, the listener clears mPickedDate, calls loadDay and returns true, so releasing the finger does not also open the picker. When nothing is picked, it returns false, and the press can still end as an ordinary click that opens the picker. That assumes setOnRepeatClickListener is built on the normal click listener, which is probably so but should be checked on a device.

A long press that nobody knows about is of little use, so the label has to announce it. The function dayLabel appends "（长按回今天）" whenever the date is not today, and it uses "yyyy-MM-dd" when the year differs from the current one. It compares the year and the day of the year through Calendar, not the raw milliseconds, because the picker may return midnight or any other time within the day. Calendar uses the device's default time zone, and toDateString probably does the same.

Suppose today is 2024-05-20 and the user picks 2024-05-03. The present callback sets the label to "日期查询：05-03", and after a rotation initData requests today and shows "日期查询：05-20". With the new code the label reads "日期查询：05-03（长按回今天）", and the recreated activity requests the third of May again under the same label. A long press then requests the current time and brings the label back to "日期查询：05-20".

If the user picks 2023-12-31 on that same day, the present label is "日期查询：12-31", which could easily be taken for the coming New Year's Eve. The new label is "日期查询：2023-12-31（长按回今天）". A result without a "date" extra still reads as 0, as it does now. That shows as a day at the start of 1970 in most time zones, now with its year, so an odd result at least becomes recognisable.

One small case is picking today itself in the picker. mPickedDate is then set, but dayLabel sees the current day and leaves out the hint. A long press in that state simply reloads today, which does no harm. I keep the value instead of turning it into null, because the user did choose that particular day and a later recreation should respect it. The longer label also needs a look on a narrow screen, since the width available to changeDate is set in the layout.

For callers nothing changes. CooperateLineFrag opens the page with start and a line id, and the signature of start stays the same. The key for the saved day is a private constant, and the "id" and "date" extras keep their names. Some comments do become untrue, though: the header says that initData requests today's data, and the comment on start says that the date callback reads the id. Both need to describe the new arrangement, as does the comment on mTimeLauncher that mentions the "id" extra.

A test should first pin the untouched path, where a fresh start requests the current time and shows the plain month and day. It should then return a day through the picker, recreate the activity and check that the same milliseconds are requested again. After a long press, the label should lose its hint, and another recreation should stay on today. A date from the previous year should show all four digits of the year, and a long press with no picked day should leave the listener returning false.

@@ -1,13 +1,15 @@
 /*
  * Shows a partner line's commission terms, its status flags and the price of each special point
- * for a chosen day. initData requests today's data using the "id" extra, and picking a date in
- * CooperateSingleSelectDateAct reloads with that date. Each load shows a loading state, and the
+ * for a chosen day. initData requests the picked day, or today's data while none is picked, using
+ * the "id" extra. Picking a date in CooperateSingleSelectDateAct reloads with that date, and a
+ * long press on the date label goes back to today. Each load shows a loading state, and the
  * observer dismisses it when it fills the header text and rebuilds the point list.
  */
 package com.zalnonix.fasteight.app.cooperate.line
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import com.zalnonix.fasteight.R
 import com.zalnonix.fasteight.app.cooperate.line.bean.CooperateBackPrcieData
@@ -29,29 +31,42 @@
 import com.zalnonix.fasteight.widget.easyadapter.bindData
 import com.zalnonix.fasteight.widget.easyadapter.vertical
 import com.zalnonix.fasteight.widget.easyadapter.ViewHolder
+import java.util.Calendar
 
 class CooperateBackPrcieAct :
     BaseVMActivity<ActCooperateBackPriceBinding, CooperateBackPriceVm>(R.layout.act_cooperate_back_price) {
 
     /**
-     * Registered as a field so the result callback exists before the activity starts. It reuses
-     * the same "id" extra, and a missing "date" extra reads as 0.
+     * The day picked in CooperateSingleSelectDateAct, or null while the page follows today. It is
+     * kept in the saved state, so a recreated page loads the same day again.
+     */
+    private var mPickedDate: Long? = null
+
+    /**
+     * Registered as a field so the result callback exists before the activity starts. A missing
+     * "date" extra reads as 0.
      */
     var mTimeLauncher: ActivityResultLauncher<Intent> = getActResult { if (it != null) {
-        val date=it!!.data!!.getLongExtra("date",0)
-        mViewModel.getPartnerLinePoint(intent.getLongExtra("id",0),date)
-        mBinding.changeDate.text="日期查询："+date.toDateString("MM-dd")
-        showLoading()
+        mPickedDate=it!!.data!!.getLongExtra("date",0)
+        loadDay()
     } }
     override fun initData() {
-        showLoading()
-        mViewModel.getPartnerLinePoint(intent.getLongExtra("id",0), System.currentTimeMillis())
+        loadDay()
 
         mBinding.changeDate.setOnRepeatClickListener {
             mTimeLauncher.launch(newIntent(CooperateSingleSelectDateAct::class.java))
         }
-        // The label starts on today's date to match the first request.
-        mBinding.changeDate.text="日期查询："+System.currentTimeMillis().toDateString("MM-dd")
+        // Without a picked day there is nothing to go back from, so the press is not consumed and
+        // can still end as a normal click.
+        mBinding.changeDate.setOnLongClickListener {
+            if (mPickedDate==null) {
+                false
+            } else {
+                mPickedDate=null
+                loadDay()
+                true
+            }
+        }
 
     }
 
@@ -127,10 +142,52 @@
         return "返佣价"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that initData already sees the picked day.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_PICKED_DATE))
+            mPickedDate=savedInstanceState.getLong(STATE_PICKED_DATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedDate?.let { date -> outState.putLong(STATE_PICKED_DATE,date) }
+    }
+
+    /**
+     * Requests the picked day, or today while none is picked, and shows that day in the label.
+     */
+    private fun loadDay() {
+        val date=mPickedDate ?: System.currentTimeMillis()
+        showLoading()
+        mViewModel.getPartnerLinePoint(intent.getLongExtra("id",0),date)
+        mBinding.changeDate.text=dayLabel(date)
+    }
+
+    /**
+     * The year is only shown when it is not the current one, and every day but today carries the
+     * hint about the long press.
+     */
+    private fun dayLabel(date: Long): String {
+        val today=Calendar.getInstance()
+        val day=Calendar.getInstance()
+        day.timeInMillis=date
+        val sameYear=day.get(Calendar.YEAR)==today.get(Calendar.YEAR)
+        val sameDay=sameYear && day.get(Calendar.DAY_OF_YEAR)==today.get(Calendar.DAY_OF_YEAR)
+
+        var label="日期查询："+date.toDateString(if (sameYear) "MM-dd" else "yyyy-MM-dd")
+        if (!sameDay)
+            label+="（长按回今天）"
+        return label
+    }
+
 
     companion object {
+        // Saved state key of the picked day, absent while the page follows today.
+        private const val STATE_PICKED_DATE = "picked_date"
+
         /**
-         * The id placed here is the one initData and the date callback read back.
+         * The id placed here is the one loadDay reads back for every request.
          */
         fun start(context: Activity, id: Long) {
             context.startActivity(
